The case that opens the screen with a category and taps retry only checks that two products remain, so a retry that reloads different products or reorders them would go unnoticed. Add a case showing that after a retry the first card still opens the same product.

Today the category case opens the screen with "shop-cat-2", checks that the category section is gone, taps rlRetry, idles, and asserts that the product adapter still holds 2 items. That pins down "replaces rather than appends", but it says nothing about which products come back. If the retry fetched a different category, the count would still be 2 and the test would still pass. The only check on product identity is in the first test, which opens p-312 from the second category's first card.

I want a case that opens "shop-cat-2", retries, and then clicks the first card. I expect it to start Act_ShopProductSingle with product_uuid "p-312". The seeded categories are probably shop-cat-1 to shop-cat-3, since the third test clones the third one as shop-cat-4 onward. So the category at adapter position 1 in the first test is probably shop-cat-2, and p-312 is its first product. With the current lines, a retry that loaded another category's first product would pass. With the new case it fails on the uuid.

Clicking a card and taking the next started intent is now needed in two tests. I'll move it into a small private helper next to the existing open helper style: it finds the view holder at a position, clicks its cvClick view and returns shadowOf(activity).getNextStartedActivity(). The first test keeps its scroll back to position 0 and calls the helper there, so its assertions stay exactly as they are. I'm not merging this into the existing retry test. Keeping it separate leaves the count check readable on its own and lets a failure point at identity rather than at count.

Edge cases: the helper relies on a view holder existing at the position. In the new case, position 0 is on screen right after setup and the retry, so no scroll is needed. The helper's comment says the caller scrolls first where needed. The new case needs no new imports, because Intent, shadowOf and Act_ShopProductSingle are already imported.

@@ -73,8 +73,7 @@
         // Act_ShopProductSingle.
         activity.recyclerProduct.scrollToPosition(0);
         ServerRule.idle();
-        activity.recyclerProduct.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cvClick).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openProduct(activity, 0);
         assertEquals(Act_ShopProductSingle.class.getName(), next.getComponent().getClassName());
         assertEquals("p-312", next.getStringExtra("product_uuid"));
     }
@@ -112,4 +111,25 @@
         assertEquals(11, activity.recyclerCategories.getAdapter().getItemCount());
         assertEquals(2, activity.recyclerProduct.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGivenCategoryStillOpensItsFirstProductAfterRetry() {
+        // Retry must bring back the same products in the same order, not just the same count, so
+        // the first card still opens p-312, the first product of shop-cat-2.
+        Act_List_All_Shop activity = open("shop-cat-2");
+        activity.findViewById(R.id.rlRetry).performClick();
+        ServerRule.idle();
+        Intent next = openProduct(activity, 0);
+        assertEquals(Act_ShopProductSingle.class.getName(), next.getComponent().getClassName());
+        assertEquals("p-312", next.getStringExtra("product_uuid"));
+    }
+
+    /**
+     * Clicks the card of the product at the given position and returns the intent it starts. A
+     * view holder must exist at that position, so the caller scrolls it into view first if needed.
+     */
+    private Intent openProduct(Act_List_All_Shop activity, int position) {
+        activity.recyclerProduct.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cvClick).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
